The feed menu and the delete confirmation prompt always close on their own after a fixed three seconds. That is short for a destructive "are you sure?" prompt, and screens that host this menu cannot choose otherwise. The timing also clashes: the menu's own timer keeps running after the user taps delete, so it can undim the window while the prompt is still up. Closing the prompt by tapping outside it leaves the window dimmed until that prompt's timer ends. Hosts should be able to set how long each popup stays open, including "until the user answers", while the current behaviour stays the default. The window should also come back to full brightness exactly when the prompt goes away.

Right now every popup this presenter shows goes through dismissAfterDelay, which starts a CountDownTimer of 3000 ms with 10 ms ticks that do nothing. When the timer finishes it calls restoreBackground and then dismisses the popup. The owner menu, the anonymous menu and the delete confirm popup all use this timer, and the 3000 is written straight into the timer. The presenter has no constructor of its own, and the holder factory creates it with new FeedMenuPresenter(), so the delay cannot be changed from outside.

The fixed delay is one problem. The other is that the timer is tied to the background restore. Every timer, including the menu's, calls restoreBackground when it finishes, whether or not its popup is still showing. When the user taps delete, the menu popup is dismissed at once, but its timer keeps counting. Here is an example with the defaults. The menu opens at 0 s and delete is tapped at 2 s, so the confirm popup opens dimmed to 0.6 with its own timer due at 5 s. At 3 s the menu's timer fires, calls restoreBackground, and the window goes back to alpha 1 while the confirm popup is still up. The dim and the restore are not really paired; they only line up when nobody waits.

A third gap is how the confirm popup closes. It is outside-touchable with a background drawable, so tapping outside it closes it. But only the confirm and cancel buttons and the timer call restoreBackground. A tap outside the prompt removes it and leaves the window dim until the confirm timer finishes. That is at most three seconds today. It would be forever if the timer could be turned off, so making the delay configurable forces this to be fixed as well.

So I want two things in one change. Each popup kind gets its own auto-dismiss delay, chosen when the presenter is built, where zero or less means no timer. The background restore moves to the one place that knows when the confirm popup is gone, which is its dismiss listener.

For the option I add a second constructor taking menuDismissMillis and confirmDismissMillis, stored in final fields. I also add an explicit no-argument constructor that delegates with a public DEFAULT_AUTO_DISMISS_MILLIS of 3000 for both. The factory's new FeedMenuPresenter() keeps compiling and keeps the three-second timing for both popups. The superclass is already built through its implicit no-argument constructor today, so the explicit constructors change nothing there. I considered a setter instead, but the presenter is built once and bound. Values fixed at construction avoid a delay changing while a timer is already running, and they let the fields stay final. A single shared delay would be simpler, but the menu and the prompt have different needs. A host may well want the menu to close briefly but the destructive prompt to stay until answered, so two values are the smallest useful option.

dismissAfterDelay now takes the delay as a parameter and returns without starting a timer when it is zero or less. Its onFinish no longer touches the background. It only dismisses the popup, and only if the popup is still showing. The two menu call sites in bind pass menuDismissMillis, and the delete handler passes confirmDismissMillis for the confirm popup. I keep the 10 ms tick. It does nothing, and changing it is not part of this task.

In createConfirmPopup, the confirm and cancel handlers stop calling restoreBackground themselves and only dismiss. I set a PopupWindow.OnDismissListener on the popup that calls restoreBackground. A PopupWindow fires that listener for every dismissal: button taps, a tap outside, the back key (the popup is focusable) and the timer. So the restore now happens exactly once for each way the prompt can close. The listener is set inside createConfirmPopup, before the delete handler shows the popup and calls dimBackground, so there is no window in which the prompt could close without a listener. OnDismissListener is a nested type of PopupWindow, which is already imported, so I need no new import.

Another option is to cancel the menu's timer when the menu closes, and leave the restore inside the timers. That needs the menu popup's single dismiss-listener slot and still leaves tap-outside unhandled for the confirm popup. The menu never dims anything, so its timer has no reason to restore the background at all. Removing that call, rather than trying to schedule around it, is what actually pairs the dim with the restore.

The offline path of the confirm button still returns early after the no-network toast. The popup and the dim stay until the user cancels, taps outside, or the confirm timer runs out, if one is configured. With a confirm delay of zero, the offline user closes the prompt themselves, and the listener restores the window when they do. The follow button's offline return works the same way for the menu. The menu is also outside-touchable, so a menu delay of zero never leaves it stuck.

Redo the earlier example with the new lines and the default constructor. At 3 s the menu's timer finds the menu no longer showing and does nothing. The window stays at 0.6 until the confirm popup's timer dismisses it at 5 s, and the listener then sets alpha back to 1. Now take new FeedMenuPresenter(3000, 0). The menu still closes after three seconds. The prompt opened from it has no timer and stays dimmed until the user confirms, cancels or taps outside, and any of those restores alpha 1 at that moment. Under the present lines there is no way to express the second case, and a tap outside during the first case leaves the window dim until the confirm timer ends.

The comments have to follow the behaviour. The file header says every popup closes after three seconds and that the timer restores the alpha. The delete handler's comment says the confirm timer restores the background. The javadocs of createConfirmPopup and dismissAfterDelay describe the old restore calls and the fixed 3000 ms. I rewrite all four to describe the chosen delays, the zero-or-less case and the dismiss listener. The restoreBackground javadoc stays true as written.

Nothing visible to the server changes. The report, delete and follow requests, their parameters, the RemoveFeedEvent post and all toasts stay as they are. A caller using the default constructor sees two differences. The confirm prompt no longer gets undimmed early by the menu's leftover timer. A tap outside the prompt now restores the window right away instead of when the timer ends.

A test, for example under Robolectric with a paused main looper, should pin down a few cases. With the default constructor, open the menu, tap delete after 2 s and advance to 3 s: the window alpha must still be 0.6 and the prompt must still be showing. At 5 s the prompt must be gone and the alpha back to 1. With (3000, 0), advancing far past five seconds must leave the prompt showing and the window dimmed. Dismissing it by an outside touch must restore the alpha to 1. A confirm tap while online should still send the delete request, close the prompt and restore the alpha.

@@ -2,9 +2,11 @@
  * Attaches a pop-up menu to a feed's add_menu button: the feed's author gets a menu with delete,
  * and anyone else gets the anonymous-feed layout. createMenuPopup wires whichever follow, report
  * and delete buttons the layout contains. Delete opens a centred confirm popup that dims the
- * window, and confirming sends the delete request, whose success posts RemoveFeedEvent. Every
- * popup shown closes on its own after three seconds, and that timer also restores the window
- * alpha, so dimming and restoring stay paired.
+ * window, and confirming sends the delete request, whose success posts RemoveFeedEvent. The menu
+ * and the confirm popup each close on their own after a delay chosen at construction, three
+ * seconds by default, and a delay of zero or less keeps that popup open until the user closes it.
+ * The confirm popup restores the window alpha whenever it is dismissed, however that happens, so
+ * dimming and restoring stay paired.
  */
 package com.alronor.android.presenter;
 
@@ -47,6 +49,30 @@
  */
 
 public class FeedMenuPresenter extends BasePresenter {
+
+    /**
+     * How long a popup stays open by default before it closes on its own.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
+    private final long menuDismissMillis;
+    private final long confirmDismissMillis;
+
+    /**
+     * Closes both the menu and the delete confirm popup on their own after three seconds.
+     */
+    public FeedMenuPresenter() {
+        this(DEFAULT_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Sets how long the menu and the delete confirm popup stay open before closing on their own.
+     * A value of zero or less keeps that popup open until the user answers it or taps outside it.
+     */
+    public FeedMenuPresenter(long menuDismissMillis, long confirmDismissMillis) {
+        this.menuDismissMillis = menuDismissMillis;
+        this.confirmDismissMillis = confirmDismissMillis;
+    }
 
     /**
      * Lowers the whole activity window to 60% alpha while the confirm popup is up. getContext must
@@ -96,7 +122,7 @@
                         // TOP|LEFT gravity makes the coordinates absolute offsets from the
                         // screen's top-left corner.
                         popup.showAtLocation(getView(), Gravity.TOP | Gravity.LEFT, location[0], location[1]);
-                        dismissAfterDelay(popup);
+                        dismissAfterDelay(popup, menuDismissMillis);
                     }
                 });
             } else {
@@ -110,7 +136,7 @@
                         location[0] = ScreenUtils.getScreenWidth(getContext()) - popup.getContentView().getMeasuredWidth() - getContext().getResources().getDimensionPixelOffset(R.dimen.popupwindow_xoff);
                         location[1] += getContext().getResources().getDimensionPixelOffset(R.dimen.popupwindow_yoff);
                         popup.showAtLocation(getView(), Gravity.TOP | Gravity.LEFT, location[0], location[1]);
-                        dismissAfterDelay(popup);
+                        dismissAfterDelay(popup, menuDismissMillis);
                     }
                 });
             }
@@ -180,10 +206,11 @@
                     location[0] = ScreenUtils.getScreenWidth(getContext()) - confirmPopup.getContentView().getMeasuredWidth();
                     location[1] = ScreenUtils.getScreenHeight(getContext()) - confirmPopup.getContentView().getMeasuredHeight();
                     confirmPopup.showAtLocation(getView(), Gravity.BOTTOM | Gravity.LEFT, location[0] / 2, location[1] / 2);
-                    // The confirm popup also closes on its own after three seconds, and the timer
-                    // then restores the background, so an unanswered prompt does not leave the
-                    // window dimmed.
-                    dismissAfterDelay(confirmPopup);
+                    // The confirm popup closes on its own after confirmDismissMillis unless that is
+                    // zero or less. Its dismiss listener restores the background on every way it
+                    // closes, so an unanswered or tapped-away prompt does not leave the window
+                    // dimmed.
+                    dismissAfterDelay(confirmPopup, confirmDismissMillis);
                     dimBackground();
                     popup.dismiss();
                 }
@@ -200,9 +227,10 @@
     }
 
     /**
-     * Confirm and cancel both restore the background and dismiss the popup, and confirm sends the
-     * delete only when logged in. When offline, confirm returns early and keeps the popup and the
-     * dim until the timer ends.
+     * Confirm and cancel both dismiss the popup, and confirm sends the delete only when logged in.
+     * Every dismissal, including a tap outside and the auto-dismiss timer, restores the
+     * background. When offline, confirm returns early and keeps the popup and the dim until the
+     * user cancels, taps outside or the timer, if any, ends.
      */
     private PopupWindow createConfirmPopup(Context context, final Long id) {
         final PopupWindow popup = new PopupWindow(context);
@@ -218,15 +246,19 @@
                 if (AppPreferences.isLoggedIn()) {
                     deleteFeed(AppPreferences.getUserProfile().user.id, id);
                 }
+                popup.dismiss();
+            }
+        });
+        layout.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
                 restoreBackground();
-                popup.dismiss();
-            }
-        });
-        layout.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restoreBackground();
-                popup.dismiss();
             }
         });
         parent.addView(layout);
@@ -240,11 +272,17 @@
     }
 
     /**
-     * Counts down 3000 ms with 10 ms ticks that do nothing. When it finishes, it restores the
-     * background and dismisses the given popup.
-     */
-    private void dismissAfterDelay(final PopupWindow popup) {
-        new CountDownTimer(3000, 10) {
+     * Counts down delayMillis with 10 ms ticks that do nothing, then dismisses the given popup if
+     * it is still showing. A delay of zero or less starts no timer, so the popup stays until the
+     * user closes it. The timer leaves the background alone; the confirm popup restores it from
+     * its own dismiss listener, so a menu's timer cannot undo the dim while the confirm popup is
+     * up.
+     */
+    private void dismissAfterDelay(final PopupWindow popup, long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        new CountDownTimer(delayMillis, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -252,8 +290,9 @@
 
             @Override
             public void onFinish() {
-                restoreBackground();
-                popup.dismiss();
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                }
             }
         }.start();
     }
